Once a time window has been entered in one of the three slots, there is no way to remove it. Tapping the slot only lets the user overwrite it with another range, and the edit view cannot confirm an empty range. Anyone who fills a slot by mistake therefore has to send an extra window or close the dialog and start over.

A filled slot should be removable from the slot view. It should drop out of the composed message. Send should become unavailable again once every slot is empty, just as it is before anything is entered.

Today each of the three slot texts, tvTiempo1, tvTiempo2 and tvTiempo3, only has a click listener. A click sets the matching m flag and swaps the slot view for the edit view with the two hour spinners. The only way to put text into a slot is btnListo2. Its handler writes "start y end" into the flagged slot. btnListo2 is only enabled when both spinners are off the placeholder at index 0. So every path that touches a slot ends with a non-empty text, and no path ever sets a slot back to "". The back button in edit mode cancels without writing. It does not clear anything either.

That matters because the send handler treats the slot texts as the dialog's storage. A slot counts as filled exactly when its text is not "". Once a slot holds a range, it will appear in the message for the rest of the dialog's life. Take slot 1 with "8:00 pm y 11:00 pm" and slot 3 with "1:00 am y 3:00 am". Send produces "Entre las <b>8:00 pm y 11:00 pm</b> y entre las <b>1:00 am y 3:00 am</b>". If the second window was a mistake, the user cannot get the one-window message "Entre las <b>8:00 pm y 11:00 pm</b>" without closing the dialog. The eight branches in the send handler already cover every combination of filled flags. So the message side handles a slot becoming empty again. What is missing is a way to make it empty.

I want the gesture to live in the slot view, because that is where the ranges are visible. A plain click is already taken by "edit this slot". So the natural free gesture is a long press on the slot text. It needs no new views in the layout, and it cannot collide with edit mode. While editing, all three slot texts are set to GONE, so they cannot receive a long press at all. The m flags therefore never need to be consulted or reset by the new handler.

Another option the code suggests is to let the edit view confirm with both spinners on the placeholder and treat that as "clear". That would mean weakening the enable rule in both spinner listeners. The same confirm button would then do two different things, depending on a state that looks like "nothing chosen yet". A user who opens a slot and taps confirm too early would silently wipe it. The long press keeps the existing edit flow exactly as it is.

Each slot gets its own long-click listener, following the file's habit of writing the three slot handlers out separately. A listener first checks whether its slot text equals "". If it does, it returns false and leaves the press unconsumed. Otherwise it sets the text to "" and returns true. Returning false on an empty slot means Android will probably still deliver the ordinary click when the finger lifts. A long press on an empty slot then opens the edit view just like a tap. I think that is the least surprising outcome for a slot that has nothing to remove. Returning true on a filled slot consumes the gesture, so clearing does not also open the editor.

After a slot is emptied, the send button's state has to be recomputed. If the user clears the last filled slot, send should fade and disable, exactly as the btnListo2 handler does when all three texts are "". That logic lives inline in the btnListo2 handler today. It declares a Drawable background, checks the three texts, and calls either deseleccionarBoton with setEnabled(false) or seleccionarBoton with setEnabled(true). Copying those twelve lines into three more listeners would make four copies of one rule. So I am moving it into a small method on the dialog that takes the send button and the three slot texts. The btnListo2 handler and the three long-click listeners all call it.

The method keeps the exact condition. Send is disabled only when all three texts equal "", and enabled otherwise. It reads the background from the button it is given, just as the inline code read btnTiempo.getBackground(). The confirm handler therefore behaves identically after the move. It writes into the flagged slot, or writes nothing when no flag is set, and then updates the send state from all three slots. The comment above that call still holds as written: the send state reflects all three slots after each edit.

btnTiempo is a local that is not declared final. It is already captured by the btnListo2 lambda, so it is effectively final, and the new lambdas can capture it the same way. The slot texts are declared final already. The new method only uses Button, TextView and Drawable, which the file already imports, so no import is needed.

The send handler itself does not change. A cleared slot has text "", so it fails the non-empty check, its flag stays false, and the matching branch is chosen. With the values above, a long press on slot 3 leaves only flagTiempo1 true. That selects case 4 and gives "Entre las <b>8:00 pm y 11:00 pm</b>". Clearing slot 1 instead gives case 1, "Entre las <b>1:00 am y 3:00 am</b>". The listener still receives the same bold markup, and "Sin Mensaje" still comes only from the all-empty case. When all three slots are emptied, send is now disabled, so that case is reached only if send was enabled to begin with. Its initial enabled state probably comes from the layout, and I am not changing that.

Only what the user can do changes. Nothing in the interface changes: IDialogoEnShow, botonListo, newInstance and the public listener field stay as they are. The fragment that opens the dialog with a type and assigns an IDialogoEnShow keeps compiling and receives the same kind of string.

Several comments need mending so they stay true. The header describes how slots are filled but not that they can be emptied, so it gains a sentence about the long press. The comment on the slot texts says they double as storage. That is exactly why clearing a text is enough to drop a range, and I say so there. The comment in the send handler about when a slot counts as filled gets a note that a slot emptied by a long press drops out of the message. The new method gets a short doc comment in the same style as deseleccionarBoton and seleccionarBoton.

One edge case is long-pressing while a slot's text is already being replaced. That cannot happen: the text is only replaced in the confirm handler, and the slot view is hidden for the whole edit. Another is clearing a slot and then editing it again. The edit view still starts from the placeholder, because the confirm and back handlers both reset the spinners to index 0. So editing a cleared slot is the same as filling a never-used one.

A test should fill slots 1 and 3 through the edit view and long-press slot 3. It should then check that slot 3's text is "", that send remains enabled, and that sending delivers "Entre las <b>8:00 pm y 11:00 pm</b>". A second case should clear every filled slot and check that send ends up disabled with the faded background. A third should long-press an empty slot and check that the edit view opens as with a tap. Finally, a regression check on confirm should show that the send state still updates after writing a range.

@@ -3,8 +3,9 @@
  * sends them as one sentence with bold markup. One layout holds two views: a slot view with three
  * slot texts and a send button, and an edit view with two hour spinners and a confirm button.
  * Clicking a slot records which one is being edited in m1, m2 or m3 and switches to the edit view.
- * Confirming writes the range into that slot and switches back. Send joins the filled slots and
- * passes the result to the listener.
+ * Confirming writes the range into that slot and switches back. Long-pressing a filled slot in the
+ * slot view empties it again, so a range entered by mistake can be dropped. Send joins the filled
+ * slots and passes the result to the listener.
  */
 package com.evridex.musaapp.Componentes;
 
@@ -73,7 +74,8 @@
         Button btnTiempo=vista.findViewById(R.id.btnTiempo);
 
         // The three slot texts hold the saved ranges, and send reads their text directly, so these
-        // views double as the dialog's storage.
+        // views double as the dialog's storage. Emptying a slot's text is therefore all it takes to
+        // drop its range.
         final TextView tvTiempo1=vista.findViewById(R.id.spTiempo1);
         final TextView tvTiempo2=vista.findViewById(R.id.spTiempo2);
         final TextView tvTiempo3=vista.findViewById(R.id.spTiempo3);
@@ -220,6 +222,32 @@
             btnListo2.setVisibility(View.VISIBLE);
         });
 
+        //Eliminación de un tiempo ingresado
+
+        tvTiempo1.setOnLongClickListener(view -> {
+            // Long-pressing a filled slot empties it and refreshes the send button. The slots are
+            // hidden while editing, so this only runs from the slot view. An empty slot leaves the
+            // press unconsumed, so it behaves like a normal click.
+            if (tvTiempo1.getText().toString().equals("")) return false;
+            tvTiempo1.setText("");
+            actualizarBotonEnviar(btnTiempo, tvTiempo1, tvTiempo2, tvTiempo3);
+            return true;
+        });
+        tvTiempo2.setOnLongClickListener(view -> {
+            // Same as slot 1, but it empties slot 2.
+            if (tvTiempo2.getText().toString().equals("")) return false;
+            tvTiempo2.setText("");
+            actualizarBotonEnviar(btnTiempo, tvTiempo1, tvTiempo2, tvTiempo3);
+            return true;
+        });
+        tvTiempo3.setOnLongClickListener(view -> {
+            // Same as slot 1, but it empties slot 3.
+            if (tvTiempo3.getText().toString().equals("")) return false;
+            tvTiempo3.setText("");
+            actualizarBotonEnviar(btnTiempo, tvTiempo1, tvTiempo2, tvTiempo3);
+            return true;
+        });
+
         //Ingreso del tiempo
 
         btnListo2.setOnClickListener(view -> {
@@ -238,20 +266,9 @@
                 tvTiempo3.setText(tiempo);
             }
 
-            Drawable background;
             // Send is enabled as soon as any slot has text, so its state reflects all three slots
             // after each edit, not only the slot just written.
-            if (tvTiempo1.getText().toString().equals("") && tvTiempo2.getText().toString().equals("") &&
-                    tvTiempo3.getText().toString().equals("")){
-                background=btnTiempo.getBackground();
-                deseleccionarBoton(background);
-                btnTiempo.setEnabled(false);
-            }
-            else {
-                background=btnTiempo.getBackground();
-                seleccionarBoton(background);
-                btnTiempo.setEnabled(true);
-            }
+            actualizarBotonEnviar(btnTiempo, tvTiempo1, tvTiempo2, tvTiempo3);
 
             // Leaving edit mode clears the flags, restores the slot view and puts both spinners
             // back on the placeholder, so the next edit starts from empty.
@@ -286,8 +303,9 @@
                 String tiempo3="";
                 String mensajeTiempo="";
 
-                // A slot counts as filled when its text is non-empty. Filled ranges are wrapped in
-                // <b> tags, so the listener receives markup rather than plain text.
+                // A slot counts as filled when its text is non-empty, so a slot emptied by a long
+                // press drops out of the message. Filled ranges are wrapped in <b> tags, so the
+                // listener receives markup rather than plain text.
                 if (!tvTiempo1.getText().toString().equals("")){
                     tiempo1=tvTiempo1.getText().toString();
                     flagTiempo1=true;
@@ -382,6 +400,23 @@
     }
 
     /**
+     * Enables and darkens the send button when at least one slot holds a range; with all three
+     * slots empty it fades and disables it.
+     */
+    private void actualizarBotonEnviar(Button boton, TextView tiempo1, TextView tiempo2, TextView tiempo3){
+        Drawable background=boton.getBackground();
+        if (tiempo1.getText().toString().equals("") && tiempo2.getText().toString().equals("") &&
+                tiempo3.getText().toString().equals("")){
+            deseleccionarBoton(background);
+            boton.setEnabled(false);
+        }
+        else {
+            seleccionarBoton(background);
+            boton.setEnabled(true);
+        }
+    }
+
+    /**
      * Fades the button's background colour in place for shape, gradient and plain colour
      * drawables; other types keep their colour.
      */
